The image-picker presenter always tells the view that the first image is preselected. A caller cannot open the picker with a different image marked. After the user taps an image, loading the list again still marks the first one rather than the one just chosen. Callers should be able to choose the preselected image, and the picker should remember the last tap.

Today `selectedPosition` is sent to the view on every `showLoading` call as the preselected index. Its own comment says nothing assigns it, so it is always 0. The tap path in `SelectionListener.onPositionSelected` receives the real position, forwards it to the handler and closes the view, but does not keep it. The presenter therefore has a field that only looks configurable. Whatever the user or the caller wants marked, `showImages` gets 0.

The fix has two parts. The first is a public getter and setter next to the field, so the code that builds the presenter can set the starting mark before `showLoading`. The second is to record the tapped position inside the listener. I considered taking the position as a constructor argument, but the module currently builds the presenter with `new AlegeImaginePresenterImpl(model, view)`, and that call has to keep working unchanged. A setter leaves the constructor alone. I also considered adding the setter to the `AlegeImaginePresenter` interface. The interface lives elsewhere and has other implementations I have not checked, so the new methods stay `public final` on this class only, like `getHandler` and `getView`.

The setter rejects negative positions with `IllegalArgumentException`, because a negative index is never a valid mark. I do not check the upper bound against `model.getImageIds()`. That would call the source again outside `showLoading`, and the list may change between calls anyway, so the view stays responsible for an index past the end. To keep the same invariant on the tap path, the listener records `selected` only when it is non-negative, but it still forwards negative taps to the handler as before. The record sits inside the existing `getView() != null` branch. A tap after `showEmptyState` stays fully ignored, as the surrounding comment already says, and that comment is extended to cover the position as well. The setter changes only the next `showLoading`. A list already on screen keeps whatever mark it was given, and the setter's comment says so. The field comment, which would otherwise become false, is rewritten to describe the starting value of 0, the setter and the tap behaviour.

For example, a user taps position 3 and then `showLoading` runs again. Today `showImages` receives 0 as the preselected index. With the change it receives 3. Calling `setSelectedPosition(2)` before the first `showLoading` sends 2 instead of 0, and `setSelectedPosition(-1)` throws. With no setter call and no tap, 0 is still sent, so existing callers see no difference.

Tests should check four things. The default of 0 still reaches `showImages`. A set value is passed through. A negative value throws. A tap with a live view updates what the next `showLoading` sends, even when no handler is set. A tap after `showEmptyState` must leave `getSelectedPosition` unchanged.

@@ -15,10 +15,23 @@
     private AlegeImagineView view;
     private ImageSelectionHandler handler;
     /**
-     * Sent to the view as the preselected index; it keeps its default of 0, since nothing in this
-     * class assigns it.
+     * Sent to the view as the preselected index. It starts at 0, can be set by the caller before
+     * showLoading, and follows the last non-negative position the user tapped, so a later
+     * showLoading marks that image again.
      */
     private int selectedPosition;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Only takes effect on the next showLoading; a list already on screen keeps its mark.
+        if (position < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative: " + position);
+        }
+        this.selectedPosition = position;
+    }
 
     public AlegeImaginePresenterImpl(ImagineSource imagineSource, AlegeImagineView alegeImagineView) {
         Intrinsics.checkParameterIsNotNull(imagineSource, "model");
@@ -69,8 +82,13 @@
         }
 
         public final void onPositionSelected(int selected) {
-            // With no view, the tap is ignored entirely and the handler is not told either.
+            // With no view, the tap is ignored entirely: the handler is not told and the position
+            // is not remembered.
             if (AlegeImaginePresenterImpl.this.getView() != null) {
+                // Remember the tap so the next showLoading preselects it.
+                if (selected >= 0) {
+                    AlegeImaginePresenterImpl.this.selectedPosition = selected;
+                }
                 // A missing handler is skipped, but the dialog still closes. For example, with the
                 // view and handler both set, tapping position 3 gives onImageSelected(3) and then
                 // closeAfterSelection.
